In the promotional snack bar, a message too long for the row takes the width that the "view more" and close buttons need. The buttons can shrink to nothing, so the user can neither open the promotion nor dismiss it. Both buttons should keep their normal size whatever the message length. When the message does not fit on one line beside them, it should wrap, the close button should stay at the end of the message's row, and "view more" should move to its own row below, aligned to the end. Messages that fit must look exactly as they do today.

The snack bar is a plain Row whose children are an optional icon, a BdsText, a Spacer with weight(1f), and up to two buttons. A Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones have left. The text comes before the buttons and has no limit of its own, so it is offered everything after the icon. The weighted Spacer is measured last and only receives what remains.

That works while the message is short, because the Spacer then absorbs the slack and pushes the buttons to the end. Once the message needs more than the remaining width, it wraps at that full width and leaves nothing. The "view more" pill and the close icon button are then measured with a maximum width of zero or close to it. The cause is the order of measurement, not the buttons, so changing their size or padding does not help.

Take a row 360 px wide, with an icon of 40 px, a "view more" pill of 90 px and a close button of 40 px, each including its padding. These are figures I am assuming for the sake of the arithmetic. A message that needs 150 px leaves 40 px for the Spacer, and everything is visible. A message that needs 400 px is offered 320 px and takes it all, so both buttons are offered 0 px.

The smallest remedy is to put weight(1f) on the text and drop the Spacer. The Row would then measure the buttons first and the message would wrap in what is left. In my example, though, that leaves 190 px for a 400 px message, and on a narrow screen or with a large font scale the column gets thinner still. The promotion's text is the point of this component, so I do not want to fix the buttons by squeezing the message into a strip.

Wrapping the whole set of children with a flow layout is the other obvious choice, but it would move the close button as well. A cross on a line of its own below the text looks detached from what it closes. I want the two buttons treated differently: the close button is small and belongs at the end of the message's row, while "view more" is a wider text action that reads naturally underneath. Neither a Row nor a flow layout expresses that rule, so a small private Layout is the honest way to write it.

SnackBarLayout finds its children by layoutId, using a private enum with one value each for the icon, the message, "view more" and close. I prefer this to relying on child order, because three of the four children are optional and an index would mean something different for each combination. The message is the only child that is always composed, so it is the only one looked up with getValue. The icon and the buttons are nullable and count as zero width when absent.

The icon and both buttons are measured first, with the minimum constraints removed, so they get their natural size. The layout then asks the message for its maxIntrinsicWidth and compares it with the width left after the other three. If the message needs more than that and there is a "view more" button, the button goes below. The message is then measured once, against the width minus the icon, the close button and, when it stays beside the text, the "view more" button.

With the same figures, the 150 px message is compared with 360 - 40 - 40 - 90 = 190 px, so everything stays in one row: the message starts at 40, "view more" at 230 and close at 320, which is where the Row puts them now. The 400 px message exceeds 190, so "view more" moves below. The message gets up to 280 px and wraps onto a second line, close stays at 320 and "view more" starts at 270 in the lower row. A message of exactly 190 px still counts as fitting, because the comparison is a strict greater-than.

A message with only a close button follows the same path without a second row. The condition requires a "view more" button, so the text wraps between the icon and the cross, and the cross keeps its width. With no buttons at all, the message gets everything after the icon, just as it does today.

Height needs some care because of heightIn(min = 50.dp). That minimum reaches the layout through its constraints, so the total is the taller of the row content and the minimum, limited by the maximum height. The first row takes whatever height the lower row does not use, and its children are centred in it through Alignment.CenterVertically, which is the alignment the Row applies now. When nothing moves below, the first row is the whole height, so the vertical positions of a message that fits do not shift even by a rounding pixel. In the wrapped case the snack bar simply becomes taller.

Width has two cases. With a bounded maximum width the weighted Spacer makes the Row fill it, and the new layout returns that maximum directly. With an unbounded width there is nothing to fit into, so the button never moves below and the width is the sum of the children, but at least the minimum width. Shrinking constraints with offset leaves an infinite maximum infinite and never goes below zero, so a very narrow container cannot produce invalid constraints. Placement uses placeRelative, so right-to-left locales are mirrored as they are in a Row.

The approach relies on two things from the design system components. BdsText, BdsPillButton and BdsIconButton have to apply the modifier they receive to their root element, otherwise the layoutId does not reach the layout. BdsText also has to answer an intrinsic width query, which ordinary Compose text does. Both are probably true, since they follow the usual Compose conventions, but they should be checked before this is merged. In each modifier chain I put layoutId before padding, and the padding stays part of the measured width, so the existing spacing still counts when deciding whether the message fits.

Nothing changes for callers of PromotionalMessagesSnackBar: its signature, callbacks and button conditions stay as they are, and the children are composed in the same order. The comment about the weighted spacer no longer applies and goes away with the Spacer. The file's opening comment should mention the new arrangement, since it describes the whole bar as a row. The imports for Arrangement, Row and Spacer are no longer needed either.

A Compose UI test should fix the container width and pin down the rule. With a short message, "view more" and close should share the message's row. With a long one, both buttons should have a width above zero and respond to clicks, "view more" should sit below the message's bottom edge, and close should stay beside the message. A long message with only the close button should show the cross next to wrapped text. One right-to-left case is worth having too, to confirm that the close button lands at the left edge.

@@ -3,8 +3,10 @@
  * optional "view more" and close buttons that forward to the caller's callbacks. Colours come from
  * strings in the model, parsed by ColorUtils, and fall back to resource or theme colours. The
  * heading colour is parsed once and used in two places: it tints the text and non-cashback icons,
- * and it is the highlight colour for the styled message. Private helpers resolve the message text,
- * background colour and icon resource, and no state is kept beyond the current composition.
+ * and it is the highlight colour for the styled message. SnackBarLayout arranges the parts and
+ * moves "view more" to a second row when the message does not fit beside the buttons. Private
+ * helpers resolve the message text, background colour and icon resource, and no state is kept
+ * beyond the current composition.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.screencontent
 
@@ -12,9 +14,6 @@
 import android.content.Context
 import android.text.SpannableString
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -22,11 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.content.ContextCompat
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsIconButton
@@ -66,14 +69,12 @@
             Color(color)
         } ?: BershkaTheme.colors.content.high
 
-    Row(
+    SnackBarLayout(
         modifier = Modifier
             .heightIn(min = 50.dp)
             .background(
                 getSnackBarBackgroundColor(model)
             ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         // A cashback message with neither icon nor drawableId shows no icon, because this check
         // comes before the cashback override.
@@ -91,10 +92,12 @@
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = "",
-                modifier = Modifier.padding(
-                    start = BershkaTheme.spacing.spacing04,
-                    end = BershkaTheme.spacing.spacing03,
-                ),
+                modifier = Modifier
+                    .layoutId(SnackBarSlot.ICON)
+                    .padding(
+                        start = BershkaTheme.spacing.spacing04,
+                        end = BershkaTheme.spacing.spacing03,
+                    ),
                 tint = if (!model.isCashbackMessage) {
                     textColor
                 } else {
@@ -109,16 +112,12 @@
                 headingColor = headingColor,
                 model = model
             ),
-            modifier = Modifier.padding(
-                start = BershkaTheme.spacing.spacing03
-            ),
+            modifier = Modifier
+                .layoutId(SnackBarSlot.MESSAGE)
+                .padding(start = BershkaTheme.spacing.spacing03),
             color = textColor,
             style = BershkaTheme.typography.label.s,
         )
-
-        // The weighted spacer takes the leftover width, so the text keeps its natural width and
-        // the buttons are pushed to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The two buttons are independent, so a message can show neither, one or both, each with
         // its own end padding.
@@ -128,7 +127,9 @@
                 action = { onMoreInfoClick() },
                 hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
                 size = Size.S,
-                modifier = Modifier.padding(end = BershkaTheme.spacing.spacing04),
+                modifier = Modifier
+                    .layoutId(SnackBarSlot.MORE_INFO)
+                    .padding(end = BershkaTheme.spacing.spacing04),
             )
         }
 
@@ -138,8 +139,84 @@
                 action = { onCloseIconClick() },
                 hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
                 size = Size.S,
-                modifier = Modifier.padding(end = BershkaTheme.spacing.spacing04),
+                modifier = Modifier
+                    .layoutId(SnackBarSlot.CLOSE)
+                    .padding(end = BershkaTheme.spacing.spacing04),
             )
+        }
+    }
+}
+
+// The parts that SnackBarLayout places. Each child carries its slot as layoutId.
+private enum class SnackBarSlot { ICON, MESSAGE, MORE_INFO, CLOSE }
+
+/**
+ * Places icon and message at the start and the buttons at the end of one vertically centred row.
+ * When the message does not fit on one line beside the buttons, it wraps and the "view more" button
+ * moves to a second row, aligned to the end; the close button always stays in the first row. Only
+ * the message slot is required.
+ */
+@Composable
+private fun SnackBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val slots = measurables.associateBy { it.layoutId }
+        val messageMeasurable = slots.getValue(SnackBarSlot.MESSAGE)
+
+        // These are measured before the message, so a long message cannot take their width.
+        val icon = slots[SnackBarSlot.ICON]?.measure(looseConstraints)
+        val moreInfo = slots[SnackBarSlot.MORE_INFO]?.measure(looseConstraints)
+        val close = slots[SnackBarSlot.CLOSE]?.measure(looseConstraints)
+        val iconWidth = icon?.width ?: 0
+        val moreInfoWidth = moreInfo?.width ?: 0
+        val closeWidth = close?.width ?: 0
+
+        // With an unbounded width every message fits, so the button never moves.
+        val isMoreInfoBelow = moreInfo != null &&
+            constraints.hasBoundedWidth &&
+            messageMeasurable.maxIntrinsicWidth(constraints.maxHeight) >
+            constraints.maxWidth - iconWidth - closeWidth - moreInfoWidth
+
+        val besideWidth = if (isMoreInfoBelow) 0 else moreInfoWidth
+        val message = messageMeasurable.measure(
+            looseConstraints.offset(horizontal = -(iconWidth + closeWidth + besideWidth))
+        )
+
+        val belowHeight = moreInfo?.takeIf { isMoreInfoBelow }?.height ?: 0
+        val contentHeight = belowHeight +
+            listOfNotNull(icon, message, close, moreInfo.takeUnless { isMoreInfoBelow })
+                .maxOf { it.height }
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (iconWidth + message.width + moreInfoWidth + closeWidth)
+                .coerceAtLeast(constraints.minWidth)
+        }
+
+        layout(layoutWidth, layoutHeight) {
+            val firstRowHeight = layoutHeight - belowHeight
+            fun placeInFirstRow(placeable: Placeable?, x: Int) {
+                placeable?.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, firstRowHeight),
+                )
+            }
+
+            placeInFirstRow(icon, x = 0)
+            placeInFirstRow(message, x = iconWidth)
+            placeInFirstRow(close, x = layoutWidth - closeWidth)
+            if (isMoreInfoBelow) {
+                moreInfo?.placeRelative(x = layoutWidth - moreInfoWidth, y = firstRowHeight)
+            } else {
+                placeInFirstRow(moreInfo, x = layoutWidth - closeWidth - moreInfoWidth)
+            }
         }
     }
 }
